The vertex writing in circle is needlessly repetitive. Each of the four corners is spelled out twice, once for the rotated case and once for the unrotated one, even though the documented result is identical. The writes are also duplicated across coloured and uncoloured paths, through two nearly identical private writers. The GL enum values in draw are bare numbers explained only by comments.

I'd like this collapsed so that one rotation formula and one corner writer carry the logic. Output, vertex layout and all public methods must behave exactly as they do now. Any later tweak to the quad layout should then touch a single place.

Today circle has two parallel ways of producing the four corners. When rotate is non-zero it fetches cos and sin and writes eight assignments, one per coordinate. Each assignment repeats the same pattern, x + (ox * cos) - (oy * sin) or y + (ox * sin) + (oy * cos), with ox and oy set to plus or minus radius. When rotate is zero it calls a.to through d.to with x ± radius and y ± radius. The doc comment already says both branches give the same corners. So the split exists only to skip the trigonometry, and it costs two copies of the geometry to keep in step.

After the corners come two blocks of four setVertex calls, chosen by hasColor. They differ only in whether color.r, color.g, color.b and color.a are appended. They dispatch to two private overloads that share their first four buffer.put calls verbatim. The colour decision is made once in circle, and the overloads then mirror that decision in their signatures. This is the second half of the duplication.

My plan is to keep the cheap path for a zero rotation without keeping a second formula. The trigonometry branch shrinks to choosing cos and sin: MathUtils.cos and MathUtils.sin when rotate is non-zero, and the literals 1 and 0 otherwise. A small static helper, corner, then fills one Vector from the centre, an offset and the cos/sin pair. It uses exactly the expression the rotated branch uses now. circle calls it four times with the offsets (-r,-r), (-r,r), (r,r) and (r,-r), matching the order the doc comment lists.

For the rotated case this is literally the same arithmetic. The old a.x is x + (-radius * cos) - (-radius * sin), and the helper computes x + (ox * cos) - (oy * sin) with ox = oy = -radius. For the unrotated case the values match for finite inputs. With x = 10, y = 5, radius = 2 and rotate = 0, the present code gives a(8,3), b(8,7), c(12,7) and d(12,3). The new code gives a.x = 10 + (-2 * 1) - (-2 * 0) = 8 and a.y = 5 + (-2 * 0) + (-2 * 1) = 3, and likewise for the rest.

With rotate near π/2, where cos is about 0 and sin is 1, both versions evaluate the same expression. Corner a comes out at about x = 10 + 0 - (-2) = 12 and y = 5 + (-2) + 0 = 3. The only divergence is with a non-finite radius, where multiplying by the literal 0 yields NaN instead of infinity, plus the sign of a zero coordinate. Neither is a meaningful particle.

For the vertices, I fold both overloads into one private setVertex that takes the corner Vector, u, v and the RGBA. It always puts x, y, u and v, and appends the four colour components only when hasColor is set. circle then makes four calls with the same texture coordinates as before. Corner a gets (u.x, v.x) and opposite corner c gets (u.y, v.y), so the comment about the diagonal still holds unchanged.

color stays unread when hasColor is false, as the circle doc promises. The float count per vertex still matches what the constructor passes to the superclass, 8 or 4. I considered keeping the branch in circle and only sharing the position/uv writes. But then the colour decision would still live in two places, and the point is to have it in one.

Two comments name the old overloads and become false. The hasColor field doc says it decides "which setVertex overload circle calls". The constructor comment says the float count matches "the two setVertex overloads". Both now refer to what the single setVertex writes per corner. I also reword the circle doc: a zero rotation now uses cos 1 and sin 0 rather than a separate branch. The rest of that comment, including the corner offsets and the rotation formula, stays accurate.

In draw, the literal 35048 is annotated "GL_DYNAMIC_DRAW" and the literal 4 "is GL_TRIANGLES". I name them as private constants next to the existing attribute and uniform names and drop the explanatory comments. OpenGL.GL_FLOAT is already used, but I don't rely on the OpenGL class exposing these two. Local constants are safe and keep the values identical.

Nothing public changes. circle keeps its signature and is still final. The draw overloads keep their signatures and defaults. ParticlesEmitter constructs the render, sets a texture, calls draw with a matrix and frees it, and Emitter feeds circle. Both get the same buffer contents and GL calls as today.

A test should write one quad with rotate = 0 and one with a non-zero angle into both a coloured and an uncoloured render. It should then compare the floats in the vertex buffer against the hand-computed corners. It should also check that an uncoloured render never dereferences color, for example by passing null.

@@ -32,13 +32,17 @@
         UNIFORM_PROJECTION = "u_projection",
         UNIFORM_TEXTURE = "u_texture";
 
+    private static final int
+        GL_TRIANGLES = 4,
+        GL_DYNAMIC_DRAW = 35048;
+
     private int
         a_xyuv, a_rgba,
         u_texture;
 
     /**
-     * Decides the vertex size, the shader's colour flag, whether a_rgba is used and which
-     * setVertex overload circle calls.
+     * Decides the vertex size, the shader's colour flag, whether a_rgba is used and whether
+     * setVertex writes a colour after each corner.
      */
     private final boolean hasColor;
 
@@ -59,7 +63,7 @@
 
     public ParticlesRender(int size, boolean hasColor) {
         // Floats per vertex: 8 with colour (position, uv, rgba) and 4 without (position, uv),
-        // matching the two setVertex overloads.
+        // matching what setVertex writes per corner.
         super(size, hasColor ? 3 + 5 : 2 + 2);
         this.hasColor = hasColor;
         setDefaultShader();
@@ -127,61 +131,48 @@
     /**
      * Corners a to d are the offsets (-r,-r), (-r,r), (r,r) and (r,-r), rotated by rotate around
      * (x, y) with x' = ox*cos - oy*sin and y' = ox*sin + oy*cos. A zero rotation skips the
-     * trigonometry, and both branches then give the same corners. color is read only when hasColor
-     * is set.
+     * trigonometry and uses cos 1 and sin 0, which leaves the offsets unrotated. color is read
+     * only when hasColor is set.
      */
     public final void circle(float x, float y, float radius, float rotate, TextureRegion texture, RGBA color) {
         final float cos, sin;
         if (rotate != 0) {
             cos = MathUtils.cos(rotate);
             sin = MathUtils.sin(rotate);
-            a.x = x + (-radius * cos) - (-radius * sin);
-            a.y = y + (-radius * sin) + (-radius * cos);
-            b.x = x + (-radius * cos) - (radius * sin);
-            b.y = y + (-radius * sin) + (radius * cos);
-            c.x = x + (radius * cos) - (radius * sin);
-            c.y = y + (radius * sin) + (radius * cos);
-            d.x = x + (radius * cos) - (-radius * sin);
-            d.y = y + (radius * sin) + (-radius * cos);
         } else {
-            a.to(x - radius, y - radius);
-            b.to(x - radius, y + radius);
-            c.to(x + radius, y + radius);
-            d.to(x + radius, y - radius);
-        }
+            cos = 1;
+            sin = 0;
+        }
+        corner(a, x, y, -radius, -radius, cos, sin);
+        corner(b, x, y, -radius, radius, cos, sin);
+        corner(c, x, y, radius, radius, cos, sin);
+        corner(d, x, y, radius, -radius, cos, sin);
         // Corner a takes (u.x, v.x) and opposite corner c takes (u.y, v.y), so the region's
         // extremes span the quad diagonally.
-        if (hasColor) {
-            setVertex(a.x, a.y, texture.u.x, texture.v.x, color.r, color.g, color.b, color.a);
-            setVertex(b.x, b.y, texture.u.x, texture.v.y, color.r, color.g, color.b, color.a);
-            setVertex(c.x, c.y, texture.u.y, texture.v.y, color.r, color.g, color.b, color.a);
-            setVertex(d.x, d.y, texture.u.y, texture.v.x, color.r, color.g, color.b, color.a);
-        } else {
-            setVertex(a.x, a.y, texture.u.x, texture.v.x);
-            setVertex(b.x, b.y, texture.u.x, texture.v.y);
-            setVertex(c.x, c.y, texture.u.y, texture.v.y);
-            setVertex(d.x, d.y, texture.u.y, texture.v.x);
-        }
+        setVertex(a, texture.u.x, texture.v.x, color);
+        setVertex(b, texture.u.x, texture.v.y, color);
+        setVertex(c, texture.u.y, texture.v.y, color);
+        setVertex(d, texture.u.y, texture.v.x, color);
         // draw uses this count to size the element draw and returns early while it is zero.
         quads++;
     }
 
-    private void setVertex(float x, float y, float u, float v, float r, float g, float b, float a) {
-        buffer.put(x);
-        buffer.put(y);
+    private static void corner(Vector corner, float x, float y, float ox, float oy, float cos, float sin) {
+        corner.x = x + (ox * cos) - (oy * sin);
+        corner.y = y + (ox * sin) + (oy * cos);
+    }
+
+    private void setVertex(Vector corner, float u, float v, RGBA color) {
+        buffer.put(corner.x);
+        buffer.put(corner.y);
         buffer.put(u);
         buffer.put(v);
-        buffer.put(r);
-        buffer.put(g);
-        buffer.put(b);
-        buffer.put(a);
-    }
-
-    private void setVertex(float x, float y, float u, float v) {
-        buffer.put(x);
-        buffer.put(y);
-        buffer.put(u);
-        buffer.put(v);
+        if (hasColor) {
+            buffer.put(color.r);
+            buffer.put(color.g);
+            buffer.put(color.b);
+            buffer.put(color.a);
+        }
     }
 
     public final void draw() {
@@ -204,8 +195,7 @@
     }
 
     public final void draw(float[] projection, boolean setVertices, boolean clearQuads) {
-        // GL_DYNAMIC_DRAW
-        draw(projection, setVertices, clearQuads, 35048);
+        draw(projection, setVertices, clearQuads, GL_DYNAMIC_DRAW);
     }
 
     public final void draw(float[] projection, boolean setVertices, boolean clearQuads, int type) {
@@ -242,8 +232,7 @@
             OpenGL.glUniformMatrix4fv(u_projection, false, projection);
         }
 
-        // 4 is GL_TRIANGLES
-        mesh.drawElements(4, 0, 6 * quads);
+        mesh.drawElements(GL_TRIANGLES, 0, 6 * quads);
 
         // Each quad took 6 indices (two triangles) in the call above; leaving quads unchanged lets
         // the same batch be drawn again, for example with setVertices false.
